Reversing or restoring an animation control does not always undo cleanly. A control whose X equals the screen width is never moved by either call, so a frame that restoring put exactly there can never be reversed back. A control far enough left is moved by restoring but stays below the screen width, so the next restore shifts it again, and the same happens to reversing very large values. Each position should belong to exactly one side, and one call should always carry it across, so that repeated calls never stack.

The control keeps its reversed state inside the X value in the command table rather than in a field. A regular frame is moved off the screen by adding `frameStep`, which is twice `Util.screenWidth`. A reversed frame is brought back by subtracting it. `setReversed` works out which side a value is on by comparing the raw X with `Util.screenWidth`. Reversing subtracts only when X is strictly greater than the screen width. Restoring adds only when X is strictly less than it. The comment above the branches claims that repeated calls therefore do not stack.

That claim holds only for part of the range, and the strict comparisons leave one value unclassified. Take a screen width of 240, so `frameStep` is 480. With X at exactly 240, `setReversed(true)` tests 240 > 240 and does nothing. `setReversed(false)` tests 240 < 240 and also does nothing. The value belongs to neither side.

The bad case is easy to reach. A frame at X = -240, which is on the left of the screen side, is restored to -240 + 480 = 240. Reversing it afterwards does nothing, so the frame stays at 240 and never comes back to -240.

The second weakness is the far left. Restoring X = -500 gives -20, which is still below 240. A second `setReversed(false)` adds the step again and gives 460. So for values below minus the screen width, the calls stack, which is exactly what the comment rules out.

The same thing happens on the other side. Reversing X = 1000 gives 520, which is still above 240, and a second `setReversed(true)` gives 40. One step can only carry a value across the threshold when it starts within one step of it.

I want a clean split. Every X at or above the screen width counts as shifted, and every X below it counts as on the screen side. The window on the screen side that one step carries across the threshold is [-W, W). Its image on the shifted side is [W, 3W). Adding or subtracting `frameStep` maps these two windows onto each other exactly. -W maps to W, and W - 1 maps to 3W - 1. Reversing and then restoring, or the other way round, gives back the starting value for every X inside them.

The fix has three parts. I add a small private static `isShifted(int)` test using `>=`, so the value equal to the screen width falls on the shifted side. Both branches of `setReversed` then use that one test, so no value can slip between them. I also add two constants next to `frameStep`. `minOnScreenX` is `Util.screenWidth - frameStep`, and `maxShiftedX` is `Util.screenWidth + frameStep - 1`.

Before restoring, X is raised to `minOnScreenX` if it lies below it. Before reversing, X is lowered to `maxShiftedX` if it lies above it. After that, a single step always lands on the other side of the threshold, and the next identical call sees the value on the side it expects and does nothing.

I considered tracking the state in a boolean field on the control. I rejected it because the state has to live in the table. The X in `commands` is what the drawing code and other readers of the table see. A separate `AnimationControl` over the same entry, or data that arrives already shifted, would disagree with a field. Keeping the encoding in X and making it unambiguous leaves the stored format exactly as it is.

I also considered looping the step until the value crosses the threshold instead of clamping. That keeps the offset modulo `frameStep`, but the result would still not round-trip. Restoring -500 twice by looping reaches 460, and reversing it gives back -20, not -500. So the original position is lost either way. Clamping at least gives a fixed, documented position at the edge of the window.

The cost is that a frame parked further than one screen width off the left is moved up to minus the screen width the first time it is restored. A frame parked beyond 3W - 1 is pulled in before it is reversed. I state this in the method's comment.

Here is how the examples behave with the new lines, still with a screen width of 240. X = -240 restored becomes 240. Reversing then sees `isShifted(240)` as true and writes 240 - 480 = -240, so the round trip is exact. X = 240 that has never been restored is now read as shifted, so `setReversed(false)` leaves it alone and `setReversed(true)` moves it to -240. That is consistent with the single rule, whereas before the value could not be moved at all.

X = -500 restored is first clamped to -240 and then becomes 240. A second restore does nothing. X = 1000 reversed is clamped to 719 and becomes 239, and a second reverse does nothing. Values inside the normal windows behave as before apart from the single boundary value. For example, 100 restored becomes 580 and is reversed back to 100. The callers that reverse an indicator or restore a level label therefore get the same positions they get today.

The writes become `(short) (x ± frameStep)` on a local `int`, replacing the compound assignment on the `short` array element. The result is the same narrowing that `+=` performed implicitly, and with X kept inside [-W, 3W) it stays in short range for any realistic screen width. `isNearStart` and `getX` still read the raw value, so nothing else in the class needs to change.

A test should pin down the round trip at both ends of the window: -W to W and back, and W - 1 to 3W - 1 and back. It should check that X equal to the screen width is reversible. It should check that two consecutive calls with the same argument give the same X as one call, including for a value below -W and one above 3W - 1. It should also confirm that an ordinary on-screen value such as 100 still goes to 100 + `frameStep` and back.

@@ -20,6 +20,14 @@
 	// A step for animating reversed frames.
 	private static final int frameStep = Util.screenWidth << 1;
 
+	// Lowest X a frame on the screen side can hold and still be carried past the screen width by
+	// one step.
+	private static final int minOnScreenX = Util.screenWidth - frameStep;
+
+	// Highest X a shifted frame can hold and still be carried back below the screen width by one
+	// step.
+	private static final int maxShiftedX = Util.screenWidth + frameStep - 1;
+
 	public AnimationControl(int type, AnimationData table, int itemIndex)
 	{
 		this.type = type;
@@ -77,24 +85,53 @@
 
 	/**
 	 * Sets the reversed values to the frame.
+	 * X values at or above the screen width count as shifted past the screen, all others as on
+	 * the screen side. A value further out than one step can carry across the screen width is
+	 * first clamped to the nearest value that can be carried, so the frame may move a little.
 	 * @param reversed
 	 * 		True for a reversed frame, false for a regular one.
 	 */
 	public final void setReversed(boolean reversed)
 	{
 		// Reversing subtracts the shift only from values shifted past the screen, bringing them
-		// back, and restoring adds it only to values on the screen, moving them off, so repeated
-		// calls do not stack.
-		if (reversed && (table.commands[index + 1]
-						 > Util.screenWidth))
-		{
-			table.commands[index + 1] -= frameStep;
-		}
-		else if ((!reversed) && (table.commands[index + 1]
-								 < Util.screenWidth))
-		{
-			table.commands[index + 1] += frameStep;
-		}
+		// back, and restoring adds it only to values on the screen, moving them off. Values too
+		// far out to cross the screen width in one step are clamped first, so the result always
+		// lands on the other side and repeated calls do not stack.
+		int x = table.commands[index + 1];
+
+		if (reversed)
+		{
+			if (isShifted(x))
+			{
+				if (x > maxShiftedX)
+				{
+					x = maxShiftedX;
+				}
+
+				table.commands[index + 1] = (short) (x - frameStep);
+			}
+		}
+		else if (!isShifted(x))
+		{
+			if (x < minOnScreenX)
+			{
+				x = minOnScreenX;
+			}
+
+			table.commands[index + 1] = (short) (x + frameStep);
+		}
+	}
+
+	/**
+	 * Indicates whether an X value lies past the screen, where regular frames are kept.
+	 * @param x
+	 * 		The X value from the command table.
+	 * @return
+	 * 		True if the value is at or above the screen width, false otherwise.
+	 */
+	private static boolean isShifted(int x)
+	{
+		return x >= Util.screenWidth;
 	}
 
 	//FRAMES
